SmartPurseDetails only lets callers replace its list of accounts as a whole. Anyone who wants to add or drop one account must work on the list from the getter. That fails if the list is immutable, and otherwise leaves a stale cached hash. Let a message gain one account at the end or lose one, reporting whether it was there, and let the builder gain one too. Lists that callers handed in or fetched must keep their contents. A null account to add is refused with a NullPointerException. The total balance stays the caller's business, and existing methods behave as today.

The account list in this message can only be exchanged as a whole. The setter stores whatever list it is given and resets hashCode to 0, the getter returns the field itself, and the builder's SmartPurseAccountDetail method takes a complete list. A caller holding one more SmartPurseAccount has no direct way to put it in, so the obvious move is to fetch the list from the getter and call add on it.

Whether that works depends on where the list came from. The class comment says the list constructor and the Builder store an immutable copy, that the setter keeps the list as given, and that the Parcel constructor builds a new one. So the same call on the getter's result can fail on one message and succeed on another, and on an empty message it meets a null. The caller has no good way to tell these cases apart.

The case where it succeeds is the quieter problem. hashCode is computed only when the cached value is 0, and changing the list behind the message's back never resets it. Suppose a message was given a modifiable list with one account whose hash is 5, and its total is null. The list hashes to 31 + 5 = 36, and the message caches 36 * 37 = 1332. If a second account with hash 7 is then added through the getter, the list hashes to 36 * 31 + 7 = 1123 and the message ought to give 41551, yet it still answers 1332. With the new method the cache is cleared and the next call gives 41551.

This matters beyond the class, because AccountDetailsV2 mixes the hash of its SmartPurseDetails into its own. If that class caches its result in the same way, which is probable but still has to be checked, changing a nested message will not refresh the outer one. That is equally so for the setters here today, so I leave it alone.

I want addSmartPurseAccountDetail and removeSmartPurseAccountDetail on the message, each putting a changed copy in the field. Modifying the stored list in place would be cheaper, but it breaks on an immutable list and would alter a list that the caller still owns after passing it to the setter. Making the setter copy its argument would be another route, but it changes what existing callers get, since they may rely on sharing the list. Copying only at the moment of a single-account change leaves the setter as it is. The price is one copy per call, which should be acceptable for a list of accounts.

A consequence deserves a sentence in the setter's comment. After an add or a successful remove, the message no longer shares the list that was passed to the setter, so later changes to that list do not reach the message. Likewise, a list fetched from the getter earlier is a snapshot from then on. That is the point of the design, but somebody who counts on sharing should be told.

The builder gets an add of the same name that returns the builder, so it chains like its neighbours. It needs the copy as well, because its field is filled from a list supplied by the caller. Both adds go through one private helper, withAccount, which treats a null list as empty. The builder's list method passes its argument through checkForNulls, so a null element is clearly unwelcome there; the helper therefore throws a NullPointerException for a null account before anything is assigned. A builder is used to put a message together, so I see no need for removal there.

Removal follows List.remove: the first equal account goes, and the result says whether one was found. How accounts compare is up to SmartPurseAccount, probably by value. When the list is null or holds no match, the method returns false and touches neither the field nor the cached hash. Removing the only account leaves an empty list, not null, which matters because the class comment describes a presence byte ahead of the list in the parcel. A fresh message with a null list and null total hashes to 37; after adding an account with hash 5 it gives 1332, and after removing it the empty list hashes to 1, so it gives 37 again.

TotalAvailableBalance is not adjusted by any of this. The class holds it as a value of its own, and deriving it would mean guessing which amount of an account counts towards it. The comments say that the caller sets it, and those on the cached hash have to mention the new methods alongside the setters.

Tests should add to a message made by the list constructor, to one filled through the setter and to an empty one, checking order and that the supplied list is unchanged. They should read the hash before and after adding and removing, and cover removal of an absent account, of one of two equal accounts and of the last one. A null account should be refused on both message and builder with the list intact, and a builder given an unmodifiable list should still accept another account.

@@ -2,8 +2,10 @@
  * A mutable protocol-buffer message holding a list of SmartPurseAccount entries under tag 1 and a
  * total Decimal balance under tag 2, which can also travel through an Android Parcel. The list
  * constructor and the Builder store an immutable copy of the list. The setter keeps the list as
- * given, and the Parcel constructor builds a new one. Setters clear the cached hash so hashCode is
- * rebuilt. writeToParcel and the Parcel constructor must keep the same order: a presence byte, the
+ * given, and the Parcel constructor builds a new one. Adding or removing a single account puts a
+ * changed copy in place, so a list shared with a caller is never modified here. Setters and those
+ * two methods clear the cached hash so hashCode is rebuilt. The total is never derived from the
+ * list. writeToParcel and the Parcel constructor must keep the same order: a presence byte, the
  * list, then the balance.
  */
 package com.solbetor.sdk.wire.subclasses;
@@ -70,7 +72,7 @@
         int result = hashCode;
         if (result == 0) {
             // A null list hashes as 1, so with a null total the result is 1*37 + 0 = 37. It stays
-            // cached until a setter resets it to 0.
+            // cached until a setter, or adding or removing an account, resets it to 0.
             result = SmartPurseAccountDetail != null ? SmartPurseAccountDetail.hashCode() : 1;
             result = result * 37 + (TotalAvailableBalance != null ? TotalAvailableBalance.hashCode() : 0);
             hashCode = result;
@@ -80,7 +82,8 @@
 
     
     /**
-     * Stores the caller's list itself, not a copy, and resets the cached hash.
+     * Stores the caller's list itself, not a copy, and resets the cached hash. The list is shared
+     * only until a single account is added or removed, which gives the message a list of its own.
      */
     public void setSmartPurseAccountDetail(List<SmartPurseAccount> SmartPurseAccountDetail) {
         this.SmartPurseAccountDetail = SmartPurseAccountDetail;
@@ -91,6 +94,42 @@
         return SmartPurseAccountDetail;
     }
     
+    /**
+     * Puts one account at the end of the list, starting a list if there is none yet. The message
+     * gets a new list, so one passed to the setter or returned by the getter keeps its contents.
+     * TotalAvailableBalance is left alone; the caller sets it if the total changes too.
+     *
+     * @throws NullPointerException if account is null
+     */
+    public void addSmartPurseAccountDetail(SmartPurseAccount account) {
+        SmartPurseAccountDetail = withAccount(SmartPurseAccountDetail, account);
+        hashCode = 0;
+    }
+
+    /**
+     * Takes out the first account equal to the given one, again by way of a new list. Removing the
+     * last account leaves an empty list, not null. TotalAvailableBalance is left alone.
+     *
+     * @return false if no such account was in the list, in which case nothing changes
+     */
+    public boolean removeSmartPurseAccountDetail(SmartPurseAccount account) {
+        if (SmartPurseAccountDetail == null) return false;
+        List<SmartPurseAccount> remaining = new ArrayList<SmartPurseAccount>(SmartPurseAccountDetail);
+        if (!remaining.remove(account)) return false;
+        SmartPurseAccountDetail = remaining;
+        hashCode = 0;
+        return true;
+    }
+
+    // Always copies, because the given list may be immutable or still belong to a caller.
+    private static List<SmartPurseAccount> withAccount(List<SmartPurseAccount> accounts, SmartPurseAccount account) {
+        if (account == null) throw new NullPointerException("account == null");
+        List<SmartPurseAccount> result = new ArrayList<SmartPurseAccount>();
+        if (accounts != null) result.addAll(accounts);
+        result.add(account);
+        return result;
+    }
+
     public void setTotalAvailableBalance(Decimal TotalAvailableBalance) {
         this.TotalAvailableBalance = TotalAvailableBalance;
         hashCode = 0;
@@ -116,6 +155,16 @@
 
         public Builder SmartPurseAccountDetail(List<SmartPurseAccount> SmartPurseAccountDetail) {
             this.SmartPurseAccountDetail = checkForNulls(SmartPurseAccountDetail);
+            return this;
+        }
+
+        /**
+         * Puts one account after those already set, without modifying a list passed in earlier.
+         *
+         * @throws NullPointerException if account is null
+         */
+        public Builder addSmartPurseAccountDetail(SmartPurseAccount account) {
+            this.SmartPurseAccountDetail = withAccount(this.SmartPurseAccountDetail, account);
             return this;
         }
 
